Signing out and terminating the account from the settings screen are fragile. The final "terminate" confirmation stays open after it is confirmed, so every further tap sends another terminate request. Once the server has deleted the account, the Firebase cleanup assumes every conversation lists two participants. A conversation with a single id crashes the app at that point, and local data is left behind for an account that no longer exists. Sign-out and termination also each carry their own copy of the local wipe.

Only one of these requests should run at a time. The confirmation should close once it is used. Termination should always finish wiping and restarting, whatever the stored conversations look like.

Both destructive actions on this screen end in `dialogLogout`. Its confirm button branches on `action`. For 1 it cancels notification 1, dismisses the dialog and calls `logoutRequest`. For anything else it calls `terminateRequest` and does nothing with the dialog. The comment above that branch says as much: the termination path "leaves this dialog as it is". The dialog was created with `setCanceledOnTouchOutside(true)`, but during a request nobody touches outside it. The confirm button stays live, and each tap runs `showProgress()` and enqueues another `RetrofitClient.getInstance().terminate(...)` call.

Whether `showProgress` blocks input is up to the base class. It probably shows a modal progress dialog, but I don't want the correctness of an account deletion to depend on that. The second request would at best come back with an error body, because the account is probably already gone by then, and show an alert. At worst it arrives while the first response is wiping the tables and preferences. `logoutRequest` has a milder form of the same gap. Its dialog is dismissed, but nothing stops the sign-out button on the screen from opening a new one while the call is in flight.

The second problem sits inside `terminateRequest`'s `onResponse`. That code runs only after the server has answered without an error, so the account no longer exists there. It queues `mUserRef.removeValue()`. It then walks `db.getAllConversation()` and, for each entry, splits `getParticipant_ids()` on commas. It picks the other member with `otherId[0].equals(user_id) ? otherId[1] : otherId[0]`. Take a conversation whose participant string is just "12", with user_id "12". The split gives a one-element array, the comparison is true, and `otherId[1]` throws ArrayIndexOutOfBoundsException. A trailing comma ("12,") gives the same single element, because `split` drops trailing empties.

The crash happens inside the Retrofit callback. By then some Firebase removals are queued, but `utils.clear_shf()`, `db.deleteAllTables()`, the listener removal and the restart at SplashActivity never run. The user ends up with a local session for a deleted account. An empty participant string is quieter but still wrong. It yields "", which then goes into `child("")` under Users.

For the normal case I want the lookup to behave exactly as now. With "12,34" and user_id "34", the present code picks "12", and so must the new code. With "12,34" and user_id "12", it picks "34" in both. A conversation where no entry differs from the current user has no other member whose `chat_dialog_ids` list needs cleaning. The right outcome there is to skip that one update, not to crash. So the new lookup returns the first non-empty id that is not the current user, or null. The caller removes the Chats and Messages nodes as before and skips only the other member's list when there is no other member. I don't trim the ids. A key with a space in it is a different Firebase node, and changing which node gets written is not part of this.

The same reasoning covers a conversation entry that is null or has no dialog id. `child(null)` would throw in exactly the spot where throwing is most harmful. Such entries are skipped. If no user id is stored at all, there is no user node to remove. The present code would call `child("")` on Users, which at best addresses the Users node itself. In that case the new helper returns null, and the process exits right after the restart instead of waiting for a completion callback on a node that was never touched.

For the double submit, I considered disabling the confirm button. That only covers the dialog, not the screen buttons that open it, and it does nothing for a second path into the request methods. A single activity field, `sessionRequestRunning`, covers everything with one rule. Both request methods set it on entry and return at once if it is already set. It is cleared on every path that leaves the user signed in: the offline branch, `onFailure`, and the error-body branch of termination. The empty-body case in termination goes through `onFailure` with an `HttpException`, so it is cleared there too.

The success paths do not clear it. They end in `System.exit(2)`, immediately for sign-out and from the Firebase completion listener for termination, so the screen is finished anyway. The confirm listener checks the flag too, and it now dismisses the dialog for both actions before starting the request. The `ll_terminate` and `ll_logout` cases in `onClick` refuse to open their dialogs while the flag is set.

Closing the dialog before `terminateRequest` has one visible side effect. If the device is offline, the user sees the internet alert and has to go through both confirmations again. Sign-out already behaves this way, and a deletion that needs deliberate re-confirmation after a failure seems right to me.

The third issue is the duplicated wipe. `logoutRequest` and `terminateRequest` each cancel all notifications, remove Firebase listeners, delete tables, clear `utils` and remove the badge. They do it in different orders, and they then build the same SplashActivity intent with the same two `setFlags` calls. I'm pulling that into `clearLocalSession` and `restartAtSplash`. I keep `setFlags` exactly as it is, so the effective flags, NEW_TASK with CLEAR_TASK, do not change.

Sign-out keeps its order: wipe, toast, restart, exit. Termination now gets the same wipe, but ordering matters for one value. The current user id has to be read before `utils.clear_shf()` runs. So the Firebase cleanup takes the id as a parameter, read from `utils` at the start of the success path, and runs before the wipe. Notifications are now cancelled after the Firebase removals are queued rather than before. That only shifts a local UI call by a few statements.

I keep the comment that relies on Firebase applying one client's writes in order. The exit still waits for the completion of a final `removeValue` on the user node. That node is now returned by the cleanup helper instead of being a local in the callback. The cleanup also drops the loop's per-iteration `FirebaseDatabase.getInstance().getReference()`, which shadowed the field `mDatabase`. Both refer to the root reference, so the field serves just as well. The explicit Iterator goes away in favour of iterating `map.values()`, which leaves the `java.util.Iterator` import unused.

Nothing a caller sees changes. SettingActivity still starts this screen for a result, and the result intent and its five extras are untouched. Server calls, parameters and stored keys stay the same, and so does the logout behaviour of signing out on any HTTP reply, as its comment describes.

What a test should pin down: the participant lookup returns "12" for "12,34" with user "34", "34" for "12,34" with user "12", and null for "12", "12," and "" with user "12". Termination with a stored conversation whose participant string is a single id still reaches the wipe and the restart. A second tap on the termination confirmation, or a second call of either request method while one is running, sends no second request. After an offline attempt or a failed call, a new attempt is accepted again.

@@ -44,7 +44,6 @@
 
 import database.Db;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -159,6 +158,8 @@
     Db db;
     DatabaseReference mDatabase;
     CallbackManager callbackManager;
+    // True while a sign-out or termination request is running, so a second one cannot start.
+    boolean sessionRequestRunning = false;
     @Override
     protected void initUI() {
         title.setText(R.string.settings);
@@ -376,6 +377,8 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case R.id.ll_terminate:
+                if (sessionRequestRunning)
+                    break;
                 final Dialog dialog=new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.white_round_default));
@@ -397,6 +400,8 @@
                 dialogTerminate(dialog);
                 break;
             case R.id.ll_logout:
+                if (sessionRequestRunning)
+                    break;
                 dialogLogout(getString(R.string.logout_msg),1);
                 break;
             case R.id.txt_done:
@@ -503,6 +508,11 @@
         dialog.show();
     }
     private void logoutRequest() {
+        // Only one sign-out or termination runs at a time. The flag is cleared again on every path
+        // that leaves the user signed in.
+        if (sessionRequestRunning)
+            return;
+        sessionRequestRunning = true;
         // The progress is shown before the connectivity check, so the offline branch has to hide
         // it again.
         showProgress();
@@ -516,21 +526,9 @@
                     // errors, leads to the local sign-out. Only a transport failure in onFailure
                     // keeps the user signed in.
                     if (response != null) {
-                        // Clears all notifications, Firebase listeners, local tables, utils
-                        // storage and the launcher badge before restarting at SplashActivity in a
-                        // fresh task.
-                        NotificationManager mNotifyMgr= (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.cancelAll();
-                        FirebaseListeners.getInstance().removeAllListeners();
-                        db.deleteAllTables();
-                        utils.clear_shf();
-                        ShortcutBadger.removeCount(mContext);
+                        clearLocalSession();
                         Toast.makeText(NotificationActivity.this, getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(NotificationActivity.this, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        NotificationActivity.this.finish();
+                        restartAtSplash();
                         // Ends the process right after starting SplashActivity, so no in-memory
                         // state from this session carries over.
                         System.exit(2);
@@ -538,14 +536,38 @@
                 }
                 @Override
                 public void onFailure(retrofit2.Call<SettingModel.Logout> call, Throwable throwable) {
+                    sessionRequestRunning = false;
                     hideProgress();
                     showAlert(txt_done, throwable.getLocalizedMessage());
                 }
             });
         }else{
+            sessionRequestRunning = false;
             hideProgress();
             showAlert(txt_done, getResources().getString(R.string.internet));
         }
+    }
+    /**
+     * Clears all notifications, Firebase listeners, local tables, utils storage and the launcher
+     * badge. Sign-out and termination both end with this same wipe.
+     */
+    private void clearLocalSession() {
+        NotificationManager mNotifyMgr= (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancelAll();
+        FirebaseListeners.getInstance().removeAllListeners();
+        db.deleteAllTables();
+        utils.clear_shf();
+        ShortcutBadger.removeCount(mContext);
+    }
+    /**
+     * Restarts at SplashActivity in a fresh task and finishes this screen.
+     */
+    private void restartAtSplash() {
+        Intent intent = new Intent(NotificationActivity.this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        NotificationActivity.this.finish();
     }
     /**
      * The server reply is ignored, and only a failed call or being offline shows an alert.
@@ -571,6 +593,10 @@
      * everything local and restarts at SplashActivity.
      */
     private void terminateRequest() {
+        // Only one sign-out or termination runs at a time, so repeated confirmations send nothing.
+        if (sessionRequestRunning)
+            return;
+        sessionRequestRunning = true;
         showProgress();
         if (new Connection_Detector(mContext).isConnectingToInternet()) {
             Call<SettingModel.Logout> call=RetrofitClient.getInstance().terminate(utils.getString("access_token", ""));
@@ -586,66 +612,88 @@
                     // A server error in the body stops here, and the account and all local data
                     // stay as they are.
                     if (response.body().error != null) {
+                        sessionRequestRunning = false;
                         hideProgress();
                         showAlert(txt_done, response.body().error.getMessage());
                         return;
                     }
-                    if (response != null) {
-                        NotificationManager mNotifyMgr= (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.cancelAll();
-                        final DatabaseReference mUserRef = mDatabase.child("Users").child(utils.getString("user_id",""));
-                        mUserRef.removeValue();
-                        // Remove every conversation of this user from Firebase, also from the other participant
-                        Map<String,ChatDialogModel>map=db.getAllConversation();
-                        Iterator it=map.keySet().iterator();
-                        while(it.hasNext()){
-                            String key=(String) it.next();
-                            FirebaseDatabase database = FirebaseDatabase.getInstance();
-                            DatabaseReference mDatabase = database.getReference();
-                            mDatabase.child("Chats").child(map.get(key).getChat_dialog_id()).removeValue();
-                            mDatabase.child("Messages").child(map.get(key).getChat_dialog_id()).removeValue();
-                            String[]otherId=map.get(key).getParticipant_ids().split(",");
-                            // Participant ids are a comma-separated pair and the other member is
-                            // whichever of the first two is not the current user. For example,
-                            // "12,34" with user_id "34" gives "12". Only the first two entries are
-                            // looked at.
-                            String userId= otherId[0].equals(utils.getString("user_id",""))?otherId[1]:otherId[0];
-                            // Removes the dialog id from the other participant's own list, so
-                            // their chat list no longer points at the deleted chat.
-                            mDatabase.child("Users").child(userId).child("chat_dialog_ids").child(map.get(key).getChat_dialog_id()).removeValue();
+                    // The account is gone on the server from here on, so nothing below may stop
+                    // the local wipe. The user id is read before utils is cleared.
+                    final DatabaseReference mUserRef = removeFirebaseData(utils.getString("user_id",""));
+                    clearLocalSession();
+                    hideProgress();
+                    restartAtSplash();
+                    if (mUserRef == null) {
+                        // Nothing was written to Firebase, so there is nothing to wait for.
+                        System.exit(2);
+                        return;
+                    }
+                    // Firebase sends writes in order: once this last one is done, the removals above have reached the database
+                    mUserRef.removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            // The process is killed only once Firebase reports this write
+                            // done, so the activity is already finished but the process stays
+                            // alive until then.
+                            System.exit(2);
                         }
-                        utils.clear_shf();
-                        ShortcutBadger.removeCount(mContext);
-                        FirebaseListeners.getInstance().removeAllListeners();
-                        db.deleteAllTables();
-                        hideProgress();
-                        Intent intent = new Intent(NotificationActivity.this, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        NotificationActivity.this.finish();
-                        // Firebase sends writes in order: once this last one is done, the removals above have reached the database
-                        mUserRef.removeValue(new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                // The process is killed only once Firebase reports this write
-                                // done, so the activity is already finished but the process stays
-                                // alive until then.
-                                System.exit(2);
-                            }
-                        });
-                    }
+                    });
                 }
                 @Override
                 public void onFailure(retrofit2.Call<SettingModel.Logout> call, Throwable throwable) {
+                    sessionRequestRunning = false;
                     hideProgress();
                     showAlert(txt_done, throwable.getLocalizedMessage());
                 }
             });
         }else{
+            sessionRequestRunning = false;
             hideProgress();
             showAlert(txt_done, getResources().getString(R.string.internet));
         }
+    }
+    /**
+     * Removes the user's node and every conversation of this user from Firebase, also from the
+     * other participant's chat list. Returns the user's node so the caller can wait for a last
+     * write on it, or null when no user id is stored and nothing was removed.
+     */
+    private DatabaseReference removeFirebaseData(String userId) {
+        if (userId == null || userId.isEmpty())
+            return null;
+        DatabaseReference userRef = mDatabase.child("Users").child(userId);
+        userRef.removeValue();
+        Map<String,ChatDialogModel>map=db.getAllConversation();
+        if (map == null)
+            return userRef;
+        for (ChatDialogModel chat : map.values()) {
+            // A conversation without a dialog id has no nodes to remove.
+            if (chat == null || chat.getChat_dialog_id() == null || chat.getChat_dialog_id().isEmpty())
+                continue;
+            String dialogId = chat.getChat_dialog_id();
+            mDatabase.child("Chats").child(dialogId).removeValue();
+            mDatabase.child("Messages").child(dialogId).removeValue();
+            String otherId = getOtherParticipant(chat.getParticipant_ids(), userId);
+            // Removes the dialog id from the other participant's own list, so their chat list no
+            // longer points at the deleted chat. A conversation without another member has no
+            // such list to update.
+            if (otherId != null)
+                mDatabase.child("Users").child(otherId).child("chat_dialog_ids").child(dialogId).removeValue();
+        }
+        return userRef;
+    }
+    /**
+     * Returns the first entry of the comma-separated participant ids that is neither empty nor the
+     * current user, or null if there is none. For example, "12,34" with user id "34" gives "12",
+     * and "12" alone with user id "12" gives null.
+     */
+    private String getOtherParticipant(String participantIds, String userId) {
+        if (participantIds == null)
+            return null;
+        for (String id : participantIds.split(",")) {
+            if (!id.isEmpty() && !id.equals(userId))
+                return id;
+        }
+        return null;
     }
     @Override
     public void onBackPressed() {
@@ -746,14 +794,17 @@
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 1 signs out and closes this dialog first. Any other action asks for
-                // account termination and leaves this dialog as it is.
+                // A sign-out or termination that is still running ignores further taps.
+                if (sessionRequestRunning)
+                    return;
+                // The dialog closes first for both actions, so its button cannot send the request
+                // again. Action 1 signs out and any other action terminates the account.
+                confirmDialog.dismiss();
                 if (action == 1) {
                     NotificationManager mNotifyMgr= (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                     // Cancels only the notification with id 1. logoutRequest clears all of them
                     // once the server replies.
                     mNotifyMgr.cancel(1);
-                    confirmDialog.dismiss();
                     logoutRequest();
                 } else
                     terminateRequest();
